The debug scan that runs when a mineral spawns treats one stuck mineral as several problems. If more than one building still holds the mineral, each of them produces its own console line and log entry, and the same mineral is marked as a problem object again each time. That inflates the problem count and hides the useful fact that several buildings share one mineral. A spawned mineral should give a single report that names every building holding it, and be marked once. With one holder the message should read exactly as it does today, and with none there should be no output.

The scan in checkForProblemsOnSpawn walks objectsLayer.buildings and does all of its reporting inside the loop. Every building whose hasThisMineralStuck returns true triggers a println, a say on the log collector and an addProblemObject for the mineral. The first two at least carry something new each time, namely the building. The third passes the very same mineral again, so the loop mixes up two counts: how many buildings hold the mineral, and how many minerals are in trouble.

The mineral comes from the layer's pool, so the fault this scan looks for is an instance handed out while something still refers to it. When two buildings refer to it, that is one bad instance with two holders, and the pair is the interesting clue. At present the pair is spread over separate lines that a reader has to match up by the mineral's text. Whether the collector discards a repeated problem object on its own still has to be checked, but the scan should not rely on that, and the split messages would remain anyway.

Take a mineral M held by buildings A and C, with B between them in the list and not holding it. The present loop prints and logs "ObjectFactory.makeMineral: (problem) stuck mineral M in A", marks M, passes over B, then prints and logs the same sentence ending in "C" and marks M a second time. With the new code there is one sentence, ending in "M in A, C", printed once and logged once, and M is marked once. If only A holds it, both versions give the identical sentence ending in "M in A" and a single mark.

I want finding to be finished before reporting starts. One helper collects the holders in building order, the check returns early if that list is empty, and a second small helper joins the holders with a comma and a space. The message is then built a single time and given to both the console and the collector, so the two outputs cannot drift apart the way two hand-copied string expressions can.

The smallest alternative is to leave the loop alone and break after the first match. That would mark the mineral once, but it would also throw away every holder after the first, which is precisely the information that makes a shared mineral diagnosable. Another option is a boolean that guards only addProblemObject. It cures the repeated mark but still leaves one incident scattered over several messages, so I prefer the single report.

Collecting first does shift the timing slightly: nothing is printed until every building has been asked. If hasThisMineralStuck threw halfway through, a holder found earlier would no longer have been reported. I accept that, since it is a query and an exception from it would be a separate fault that surfaces by itself. The list is allocated on each scan, which is a small cost next to visiting every building and is confined to a debugging aid. Anyone searching logs for the existing message prefix still finds it, because the wording up to the first building is untouched; only the multi-holder case looks different.

The method is private and keeps its name and parameter, so nothing outside the class has to follow. The path-building touch modes use the factory for belts, pipes, railways and wires, and none of that is involved here. Two comments do need attention: the one on the method says outright that a mineral can be reported more than once, which stops being true, and the class summary is a good place to state the new guarantee. ArrayList also needs an import.

A test should pin down three cases: no holder gives no message and no mark, one holder gives the present text and one mark, and two holders give one message listing both in building order and still one mark. The last case is the one that fails under the present loop.

@@ -4,7 +4,8 @@
  * active and empty, returning null otherwise, and then attach the new object to it. The
  * no-argument variants only create and register, leaving attachment to the caller. Minerals come
  * from the layer's pool instead of being constructed, with optional logging and a debug scan for
- * buildings that still hold the returned mineral.
+ * buildings that still hold the returned mineral. That scan gives at most one report per spawned
+ * mineral, no matter how many buildings hold it.
  */
 package yio.tro.bleentoro.game.game_objects.objects;
 
@@ -20,6 +21,8 @@
 import yio.tro.bleentoro.game.game_objects.objects.railway.Wagon;
 import yio.tro.bleentoro.game.game_objects.objects.wires.Wire;
 
+import java.util.ArrayList;
+
 public class ObjectFactory {
 
     ObjectsLayer objectsLayer;
@@ -164,18 +167,37 @@
 
 
     /**
-     * Scans every building and, for each one that reports this mineral stuck, prints a message,
-     * logs it and marks the mineral as a problem object, so one mineral can be reported more than
-     * once.
+     * Prints and logs one message naming every building that reports this mineral stuck, and marks
+     * the mineral as a problem object once. Does nothing if no building holds it.
      */
     private void checkForProblemsOnSpawn(Mineral mineral) {
+        ArrayList<Building> holders = findBuildingsWithStuckMineral(mineral);
+        if (holders.isEmpty()) return;
+
+        String message = "ObjectFactory.makeMineral: (problem) stuck mineral " + mineral + " in " + describeBuildings(holders);
+        System.out.println(message);
+        LogCollectorYio.getInstance().say(message);
+        LogCollectorYio.getInstance().addProblemObject(mineral);
+    }
+
+
+    private ArrayList<Building> findBuildingsWithStuckMineral(Mineral mineral) {
+        ArrayList<Building> result = new ArrayList<>();
         for (Building building : objectsLayer.buildings) {
-            if (building.hasThisMineralStuck(mineral)) {
-                System.out.println("ObjectFactory.makeMineral: (problem) stuck mineral " + mineral + " in " + building);
-                LogCollectorYio.getInstance().say("ObjectFactory.makeMineral: (problem) stuck mineral " + mineral + " in " + building);
-                LogCollectorYio.getInstance().addProblemObject(mineral);
-            }
+            if (!building.hasThisMineralStuck(mineral)) continue;
+            result.add(building);
         }
+        return result;
+    }
+
+
+    private String describeBuildings(ArrayList<Building> buildings) {
+        StringBuilder builder = new StringBuilder();
+        for (Building building : buildings) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(building);
+        }
+        return builder.toString();
     }
 
 
